Once a game ends, its results are written to the level records again on every frame, not once. The best-score check, the star update and the next-level unlock all repeat for as long as the game-over window stays open. Only the window itself is protected against repeats. Each finished game should record its results exactly once. The record should be taken only after the last selected pair has been settled, so the saved score is final. Anything behind the level records that stores or reacts to these calls should not be hit dozens of times per second.

The end-of-game handling sits at the bottom of onManagedUpdate. Whenever game.isGameOver() is true, it calls updateHiscore() and then displayGameOver(). Only displayGameOver is guarded: it returns early when gameOverDisplayed is already set. updateHiscore has no guard at all. It reads the best score, may write a new one, calls Levels.updateStars with the verdict, and calls unblock for the next level when the verdict is above 0.

The scene keeps running onManagedUpdate while the modal child scene is attached. The override does its game logic before calling super, so whatever the modal-update flag does to the base update, this code still runs. So from the first game-over frame until the player presses a button, every frame repeats those Levels calls. The comment inside updateHiscore says as much: "Stars are saved on every call". Levels probably persists stars and unlocks, so this is repeated storage work and not just wasted arithmetic.

Take a level finished with a score of 120 against a stored best of 100. On the first game-over frame, updateBestScore stores 120 and setHiscored(true) is called. From the next frame on, getBestScore returns 120, so the record branch is skipped. But updateStars and unblock still run every frame. If the modal stays up for 600 frames, updateStars runs 600 times for one game. With the change, each of those calls runs once, on the frame the game ends, and stays at one however long the modal is open.

The obvious fix is to run both steps once per game, and the flag that already exists suits that. gameOverDisplayed is set by displayGameOver and cleared by resetGame, which the reload button calls before closing the modal. So testing it in the game-over condition in onManagedUpdate makes updateHiscore and displayGameOver run together exactly once per round. A second flag just for saving is not needed: saving and showing always happen in the same frame, in that order, and displayGameOver already depends on that order, because it reads the best score back after updateHiscore. I keep the early return inside displayGameOver as a cheap safety net, with a comment saying the caller now checks first.

Running only once brings one risk the per-frame version hid. If the model ever reports game over while a pair is still selected and waiting for its cards' animations to finish, a one-shot save could record the score before that pair's hit or miss counts. The old per-frame loop would have fixed the saved best score on a later frame, though the modal would already show the older value. I also require that game.pairCompleted() be false. Judging happens earlier in the same onManagedUpdate and ends with unselectAll(), so in the ordinary case, game over right after the last match, the condition is already met in that same frame and nothing is delayed. Whether isGameOver can really become true with a pair pending depends on the model, probably not, but the check costs nothing and keeps the saved score final.

Inside updateHiscore I read game.currentLevel() and game.victoryIndex() into locals, so every Levels call in one run uses the same level and verdict. The score stays inline as before. The record rule does not change: only a strictly higher score counts, and equal scores still leave the ribbon hidden. I fix the comment that says stars are saved on every call, add a short doc comment saying the method runs once per finished game, and rewrite the field comment on gameOverDisplayed to say that it now guards both steps.

The edge cases are restarts and the next-level path. Reload calls resetGame, which clears the flag and replaces the model, so the next finished game is recorded again. The back and next buttons leave the scene, and a new GameScene starts with the flag false. A game that ends without a new record still saves its stars and unlock once, as before.

A test should play a level to the end, let several update ticks pass with the modal open, and check that updateStars and unblock were each called once. It should then restart through the reload path, finish again, and check for exactly one more call of each. A second case should show that a game ending with a new best score stores that score once and shows the ribbon.

@@ -97,8 +97,9 @@
     private Text gameOverText;
     private Rectangle gameOverBackground;
     /**
-     * Stops displayGameOver from rebuilding the modal on every update once the game has ended;
-     * resetGame clears it.
+     * Set once the end of a game has been handled: its results written to Levels and the modal
+     * shown. onManagedUpdate checks it so neither step repeats on later updates, which keep
+     * running while the modal is open; resetGame clears it for the next round.
      */
     private boolean gameOverDisplayed = false;
 
@@ -394,6 +395,8 @@
     }
 
     private void displayGameOver() {
+        // onManagedUpdate already skips finished games; this guard keeps the modal from being
+        // attached twice if it is ever called from elsewhere.
         if (gameOverDisplayed) return;
 
         // The verdict indexes both the legend string array and the star sprite tiles; a verdict of
@@ -627,8 +630,10 @@
                 updateHud();
             }
         }
-        // Game Over check
-        if (game.isGameOver()) {
+        // Game Over check. The results are recorded and the modal shown exactly once per game,
+        // and only when no pair is still waiting to be judged, so the final pair's outcome is
+        // already counted in what gets saved.
+        if (!gameOverDisplayed && !game.pairCompleted() && game.isGameOver()) {
             updateHiscore();
             displayGameOver();
         }
@@ -638,20 +643,27 @@
         super.onManagedUpdate(pSecondsElapsed);
     }
 
+    /**
+     * Writes one finished game's results to Levels. It is called a single time per game, from
+     * onManagedUpdate, before displayGameOver reads the best score back.
+     */
     private void updateHiscore() {
-        int levelRecord = Levels.getInstance().getBestScore(game.currentLevel());
+        final int level = game.currentLevel();
+        final int verdict = game.victoryIndex();
+
+        int levelRecord = Levels.getInstance().getBestScore(level);
         // Only a strictly higher score counts as a record, so matching the best score does not
         // show the ribbon.
         if (game.getScore() > levelRecord) {
-            Levels.getInstance().updateBestScore(game.currentLevel(), game.getScore());
+            Levels.getInstance().updateBestScore(level, game.getScore());
             game.setHiscored(true);
         }
-        // Stars are saved on every call, and the next level is unlocked when the verdict is above
-        // 0.
-        Levels.getInstance().updateStars(game.currentLevel(), game.victoryIndex());
+        // Stars are saved once per finished game, and the next level is unlocked when the verdict
+        // is above 0.
+        Levels.getInstance().updateStars(level, verdict);
         // Unlock the next level
-        if (game.victoryIndex() > 0) {
-            Levels.getInstance().unblock(game.currentLevel() + 1);
+        if (verdict > 0) {
+            Levels.getInstance().unblock(level + 1);
         }
     }
 
